When a product is converted between the domain model and its database entities, an enum value with no counterpart fails in different ways. An unknown basket type throws MappingModelException naming the value and target. An unknown product type or sup box type throws a bare NoSuchElementException that names neither, so a bad row is hard to trace. Make all three fail with MappingModelException, worded as the basket type failure is today, in both directions where they apply, and document this on the public conversions. Unmatched contexts and upsell types must still become null, and successful conversions must not change.

The conversions here depend on matching one enum against another. Sup box types, basket types, upsell types and add-in contexts are matched by constant name, while a stored product type is matched against the value property of ProductType. Each place writes its own lookup by hand, and each place therefore also decides on its own what happens when nothing matches.

Those decisions have drifted apart. The basket type lookup uses find and falls back to a MappingModelException whose message contains the unmatched value and the target class. The product type and sup box type lookups use first with a predicate, which throws NoSuchElementException from the standard library. The add-in context and upsell type lookups quietly produce null.

The weak spot is the middle group. An exception from first only says that a collection had no matching element. It does not say which value was being looked up or which enum was searched. A product conversion can reach many sup boxes, and a product entity can hold extras that are converted by the same function, so that exception leaves the reader with a stack trace and no data to search for.

Take a menu row whose stored productType prints as 99, and assume no ProductType constant has that value. Today ProductType.entries.first finds nothing and the caller receives a NoSuchElementException in which 99 does not appear. With the new lookup the caller receives a MappingModelException whose message begins with "Couldn't map 99 to" and continues with the ProductType class. That is enough to query the stored rows for the offending value.

The sup box case is similar. Suppose an entity box has a type constant named HALF and SupBoxType has no constant of that name. At present toSupBox throws the same anonymous exception. Afterwards the message begins with "Couldn't map HALF to" and ends with the SupBoxType class, assuming the enum keeps its default toString. In the other direction, toSupBoxEntity names SupBoxTypeEntity as the target.

I could simply replace each first with firstOrNull and append a throw, but that would leave several copies of the same message and the same predicate, which is how the behaviour diverged in the first place. I prefer to state the two policies once. toConstant is for matches that must succeed, toConstantOrNull is for matches that may be absent, and every name-based lookup picks one of them. The choice then shows in the name at the call site.

The product type does not fit the name-based helpers, because it is compared by value. For that reason the throwing part lives in requireConstant, which takes the source value for the message and a predicate for the comparison. toConstant is a thin layer over it. I keep the value comparison as a lambda at the two call sites instead of passing the value to a dedicated function, because then the comparison keeps the types it has now and I do not need to restate the type of the stored property.

The helpers are inline with a reified type parameter, since the message needs T::class and the search needs the constants of T. I use enumValues rather than the entries property, because entries cannot be reached through a type parameter, and the generic equivalent depends on the Kotlin version for its stability. enumValues returns a fresh array on each call, which costs a small allocation per lookup. These enums are presumably short, so I accept that.

Results for matching values stay the same. Both entries and enumValues list the constants in declaration order, and both the old and the new searches return the first one that satisfies the same comparison. The basket type message also keeps its text, because the helper interpolates the source constant and the target class in the same sentence as before.

Null handling needs some care. The two read conversions currently search ProductContextType even when addInContext is null, and rely on a null name matching nothing. With a safe call in front of toConstantOrNull, a null context skips the search and still gives null. An unknown context name also still gives null, as does an unknown upsell type. A null basket type remains null through its own safe call, so only a non-null basket type without a counterpart throws.

I deliberately do not make contexts and upsell types strict. Their current comments describe the null result as intended behaviour, and rows that load today with a missing context would stop loading. Equally, I do not soften the product type or sup box type to null, because the conversions assign them as plain required values, and dropping a box silently would probably affect what a customer is charged.

The visible change for callers is the exception type. Any code that catches NoSuchElementException around one of these conversions would no longer catch the failure, so the call sites still have to be checked for that. Code that handles MappingModelException for a bad basket type now covers the other two cases as well. Because this is part of the contract, each of the four public conversions gets a @throws entry saying which mismatches apply to it. toMenuProductEntity, for example, can only fail on a sup box type, since it writes no basket type and takes the product type straight from the enum.

Several comments also become false and have to follow the code. The ones that mention NoSuchElementException need the new exception, and the remark that a null context is compared with every constant no longer describes what happens. The overview at the top says only that some failed matches throw and others become null, so it is worth spelling out which enums belong to which group.

Tests should pin down the failure for an unknown stored product type through both the menu entity and the full entity, checking the exception type and that the message contains the stored value. One of these should place the bad entity inside the extras of a valid product, to show that the outer conversion fails with the same exception. A sup box or basket mismatch can only be tested if the real enums differ somewhere, so if they are in step, a round trip over every constant is the more useful check. A null context and a null upsell type should still come back as null.

@@ -5,7 +5,9 @@
  * further ProductEntity values. Each product conversion walks down through options, option items
  * and sup boxes using the private helpers at the bottom. Enum values cross layers by matching
  * constant names, and productType by its value, so the domain and entity enums must keep matching
- * names. Some failed matches throw and others quietly become null.
+ * names. A product type, basket type or sup box type without a counterpart throws
+ * MappingModelException with the unmatched value and the target enum. An add-in context or upsell
+ * type without a counterpart quietly becomes null.
  */
 package eu.teldato.data_local.mappers
 
@@ -37,6 +39,9 @@
  * passed back in when reading with MenuProductEntity.toProduct. Quantity, extras, checkbox
  * condiments, upsell type, coupon flag, basket type, list position and subcategory name are not
  * carried, so a round trip through this form loses them.
+ *
+ * @throws MappingModelException when a sup box of the product or of one of its option items has a
+ * type without a counterpart in the entity enum.
  */
 fun Product.toMenuProductEntity(): MenuProductEntity {
     val id = this.id
@@ -75,11 +80,7 @@
     }
     // Matches the entity constant by name. A domain context with no entity constant of the same
     // name is stored as null without any error. A null context also stays null.
-    val addInContext = this.addInContext?.let { context ->
-        ProductContextEntity.entries.firstOrNull {
-            it.name == context.name
-        }
-    }
+    val addInContext = this.addInContext?.toConstantOrNull<ProductContextEntity>()
     // Null sup boxes stay null here, unlike productOptions, which defaults to an empty list.
     val supBoxes = this.supBoxes?.map { it.toSupBoxEntity() }
     // Arguments are positional, so they must follow the MenuProductEntity constructor's parameter
@@ -118,6 +119,9 @@
  * Reads a menu row back into a Product. categoryId and categoryName come from the caller because
  * the menu entity does not store them. Fields that the menu form lacks, such as quantity and
  * extras, are not set here.
+ *
+ * @throws MappingModelException when the stored product type is unknown, or when a sup box of the
+ * row or of one of its option items has a type without a counterpart in the domain enum.
  */
 fun MenuProductEntity.toProduct(
     categoryId: Int,
@@ -125,10 +129,10 @@
 ): Product {
     val productId = this.id
     val productName = this.name
-    // first throws NoSuchElementException when no ProductType has the stored value, for example a
-    // value written by a build whose enum had a constant that is now gone.
-    val productType = ProductType.entries.first { entityType ->
-        entityType.value == this.productType
+    // Throws MappingModelException when no ProductType has the stored value, for example a value
+    // written by a build whose enum had a constant that is now gone.
+    val productType = requireConstant<ProductType>(this.productType) { type ->
+        type.value == this.productType
     }
     val productDescription = this.description
     val productPrice = this.price
@@ -156,11 +160,9 @@
     val additionalProps = this.additionalProperties.associate {
         it.key.toAdditionalPropertyKey() to it.value
     }
-    // A null addInContext compares null with each constant's non-null name, matches nothing, and
-    // yields null. An unknown name also yields null rather than throwing.
-    val productContextType = ProductContextType.entries.firstOrNull {
-        it.name == this.addInContext?.name
-    }
+    // A null addInContext stays null without any lookup. An unknown name also yields null rather
+    // than throwing.
+    val productContextType = this.addInContext?.toConstantOrNull<ProductContextType>()
     val supBoxes = this.boxes?.map { it.toSupBox() }
     val statId = this.statId
     // Named arguments, so order does not matter here. The domain field subcategories is filled
@@ -198,16 +200,19 @@
  * Reads a full product entity back, including cart-related fields. Extras and checkbox condiments
  * are converted by calling this same function on each nested entity, so the depth of recursion
  * follows how deeply the stored entities are nested.
+ *
+ * @throws MappingModelException when the product type, the basket type or the type of a sup box is
+ * unknown to the domain enums, in this entity or in any entity nested in it.
  */
 fun ProductEntity.toProduct(): Product {
     val id = this.id
     val name = this.name
     val categoryId = this.categoryId
     val categoryName = this.categoryName
-    // Same lookup as in the menu path: an unknown stored value throws NoSuchElementException and
+    // Same lookup as in the menu path: an unknown stored value throws MappingModelException and
     // aborts the whole conversion, including any outer product whose extras contain this one.
-    val productType = ProductType.entries.first {
-        it.value == this.productType
+    val productType = requireConstant<ProductType>(this.productType) { type ->
+        type.value == this.productType
     }
     val description = this.description
     val price = this.price
@@ -231,9 +236,7 @@
     val additionalProperties = this.additionalProperties.associate {
         it.key.toAdditionalPropertyKey() to it.value
     }
-    val addInContext = ProductContextType.entries.firstOrNull {
-        it.name == this.addInContext?.name
-    }
+    val addInContext = this.addInContext?.toConstantOrNull<ProductContextType>()
     val supBoxes = this.boxes?.map { it.toSupBox() }
     val quantity = this.quantity
     // Any failure inside a nested extra, such as an unknown product type or basket type, throws
@@ -247,19 +250,11 @@
     val upsellId = this.upsellId
     // An upsell type with no domain constant of the same name becomes null silently. This differs
     // from the basket type below, where a mismatch throws.
-    val upsellType = this.upsellType?.let {
-        ProductUpsellType.entries.firstOrNull { upsellType ->
-            upsellType.name == it.name
-        }
-    }
+    val upsellType = this.upsellType?.toConstantOrNull<ProductUpsellType>()
     val coupon = this.isCoupon
     // A null basket type stays null, but a non-null one with no matching domain constant throws
     // MappingModelException naming the unmatched value and the target class.
-    val basketType = this.productBasketType?.let {
-        ProductBasketType.entries.find { basketType ->
-            basketType.name == it.name
-        } ?: throw MappingModelException("Couldn't map $it to ${ProductBasketType::class}")
-    }
+    val basketType = this.productBasketType?.toConstant<ProductBasketType>()
     val positionOnList = this.positionOnList
     val subcategoryName = this.subcategoryName
     val statId = this.statId
@@ -303,6 +298,9 @@
 /**
  * Writes a Product as a full ProductEntity, the inverse of ProductEntity.toProduct, including the
  * nested extras and condiments, the upsell and basket types, and the list position.
+ *
+ * @throws MappingModelException when the basket type or the type of a sup box has no counterpart in
+ * the entity enums, in this product or in any of its extras and checkbox condiments.
  */
 fun Product.toProductEntity(): ProductEntity {
     val id = this.id
@@ -339,11 +337,7 @@
         AdditionalPropertyEntity(it.first, it.second)
     }
     // Name matching as in the menu path: an unmatched or null context is stored as null.
-    val addInContext = this.addInContext?.let { context ->
-        ProductContextEntity.entries.firstOrNull {
-            it.name == context.name
-        }
-    }
+    val addInContext = this.addInContext?.toConstantOrNull<ProductContextEntity>()
 
     val supBoxes = this.supBoxes?.map { it.toSupBoxEntity() }
     val position = this.positionOnList
@@ -359,19 +353,11 @@
     }
     val upsellId = this.upsellId
     // An unmatched upsell type is written as null without error.
-    val upsellType = this.upsellType?.let {
-        ProductUpsellTypeEntity.entries.find { upsellType ->
-            upsellType.name == it.name
-        }
-    }
+    val upsellType = this.upsellType?.toConstantOrNull<ProductUpsellTypeEntity>()
     val isCoupon = this.isCoupon
     // An unmatched basket type throws MappingModelException, which aborts the whole entity build,
     // including a parent product if this is one of its extras.
-    val basketType = this.productBasketType?.let {
-        ProductBasketTypeEntity.entries.find { basketType ->
-            basketType.name == it.name
-        } ?: throw MappingModelException("Couldn't map $it to ${ProductBasketTypeEntity::class}")
-    }
+    val basketType = this.productBasketType?.toConstant<ProductBasketTypeEntity>()
     val statId = this.statId
     return ProductEntity(
         id = id,
@@ -625,13 +611,48 @@
 }
 
 /**
- * Matches the box type by constant name. first throws NoSuchElementException if the entity type
- * has no domain constant of the same name, which stops the enclosing product conversion.
+ * Returns the first constant of the enum T that satisfies matches. When there is none, throws
+ * MappingModelException naming source, which is the value being mapped, and the target enum, so
+ * that the offending value can be found in the stored data. Call this directly only when constants
+ * are compared by something other than their name, as productType is; otherwise use toConstant.
+ */
+private inline fun <reified T : Enum<T>> requireConstant(
+    source: Any?,
+    matches: (T) -> Boolean
+): T {
+    return enumValues<T>().firstOrNull(matches)
+        ?: throw MappingModelException("Couldn't map $source to ${T::class}")
+}
+
+/**
+ * Converts an enum constant to the constant of T with the same name. Meant for values that a
+ * product cannot do without: a missing counterpart throws MappingModelException and stops the
+ * enclosing product conversion.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toConstant(): T {
+    val sourceName = this.name
+    return requireConstant<T>(this) { constant ->
+        constant.name == sourceName
+    }
+}
+
+/**
+ * Same name match as toConstant, but a missing counterpart gives null. Meant for values that a
+ * product can lose without becoming unusable, such as the add-in context and the upsell type.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toConstantOrNull(): T? {
+    val sourceName = this.name
+    return enumValues<T>().firstOrNull { constant ->
+        constant.name == sourceName
+    }
+}
+
+/**
+ * Matches the box type by constant name. An entity type with no domain constant of the same name
+ * throws MappingModelException, which stops the enclosing product conversion.
  */
 private fun SupBoxEntity.toSupBox(): SupBox {
-    val type = SupBoxType.entries.first {
-        it.name == this.type.name
-    }
+    val type = this.type.toConstant<SupBoxType>()
     val isDefault = this.isDefault
     val isSelected = this.isSelected
     val price = this.price
@@ -649,12 +670,10 @@
 
 /**
  * Reverse name match into the entity enum. A domain SupBoxType without an entity constant of the
- * same name throws NoSuchElementException, so the two enums must stay in step.
+ * same name throws MappingModelException, so the two enums must stay in step.
  */
 private fun SupBox.toSupBoxEntity(): SupBoxEntity {
-    val type = SupBoxTypeEntity.entries.first {
-        it.name == this.type.name
-    }
+    val type = this.type.toConstant<SupBoxTypeEntity>()
     val isDefault = this.isDefault
     val isSelected = this.isSelected
     val price = this.price
